Eligibility prompts, the risk prompt above all, can be confirmed the instant they appear. A user who taps twice, or taps out of habit, accepts a warning that was never on screen long enough to read. We want a prompt to be able to hold its confirm button back for a chosen number of seconds each time it is shown, with the remaining seconds visible on the button so it does not look broken. Cancelling must work throughout. It has to be set in the same chained style as the other options, and prompts that do not ask for it must behave exactly as today.

Today `show` does one thing: it calls `dialog.show()`. From that moment the confirm button is as live as it will ever be, and `onPosBtnClicked` dismisses the dialog through `Utils.dismissDialog` and then moves on to the positive listener. Nothing in that path knows how long the prompt has been up. For an ordinary notice that is fine, but for a risk warning it means a stray second tap counts as having read it.

The family has several prompts built on this base, among them `RiskPromptDialog`, `PbInadequecyDialog` and `NormalPromptDialog`. The need is strongest for the risk one, but the confirm view and the act of showing both belong to the base, so the waiting period belongs here too. Putting it in one subclass would mean overriding `show` there and repeating the work the next time another prompt wants it.

The simplest alternative is to ignore early taps inside `onPosBtnClicked`. I reject that because the button would look active and do nothing, which reads as a frozen screen. Disabling `tv_confirm` is more honest, and a disabled view does not pass touch clicks on to its click listener, so `onPosBtnClicked` itself needs no new condition. I note that on the method, since someone reading it may wonder where the early tap goes. Code that calls `onPosBtnClicked` directly still gets the present behaviour.

A disabled button needs an explanation, so the label carries the seconds left. I append the bare number in parentheses and avoid a unit, because a word such as "seconds" would need translating and the number does not. Whether the layouts also draw a disabled state differently still has to be checked; the count is a sufficient cue without it.

For the ticking, `CountDownTimer` is the obvious platform class, but it reports milliseconds that drift slightly under the whole second, and older platform versions skip the last tick when less than one interval remains. The label could then sit on 2 for nearly two seconds. A `Handler` on the main looper with one `Runnable` and an integer counter gives exactly one label per step, and it is easier to stop with `removeCallbacks`.

Take a delay of 3 and a confirm label reading "Confirm". Under the present lines the label is "Confirm" at once and a tap straight after `show` reaches the positive listener. Under the new ones the label is "Confirm (3)" as soon as `show` returns, "Confirm (2)" after about a second and "Confirm (1)" after two. At about three seconds the counter hits zero, the label goes back to "Confirm" and the button is enabled.

Now take a prompt that never sets a delay. `confirmDelaySeconds` is 0 and `confirmLabel` is null, so `startConfirmDelay` removes a callback that was never posted and returns. Neither the text nor the enabled state of `tv_confirm` is touched, which matters if some subclass disables the button for its own reasons. A negative value such as -2 is clamped to 0 by the setter and takes the same route, so a miscomputed delay cannot lock a user out.

The prompt can close in the middle of the wait, by the cancel button, the back key or a touch outside. Taking the dialog's dismiss listener would catch all of these, but `dialog` is a public field and the slot holds only one listener, so I could be silently replaced by other code or silently replace it. Asking `dialog.isShowing()` on each tick avoids that contest. The cost is that one pending callback may outlive the dialog by up to a second, after which it restores the label and posts nothing more.

The same object may be shown again, possibly within that second. That is why `startConfirmDelay` begins with `endConfirmDelay`: it removes the pending tick and puts the true label back before reading it. Without that step, a dialog dismissed at "Confirm (2)" and reopened immediately would save "Confirm (2)" as its label and display "Confirm (2) (3)". Each show therefore starts a full wait. Calling `show` on a prompt that is already up also restarts the wait when a delay is set, which seems acceptable.

I start the wait after `dialog.show()` and not before. Both calls run in the same turn of the main thread, so no touch can slip in between, and if showing throws then no countdown has been started and the button is left alone. The label is also read at that point, so any text put on the button while the prompt is being configured is the one that gets counted and restored. Text written to `tv_confirm` during the wait is overwritten, and the button is enabled at the end regardless of its state beforehand; both apply only to prompts with a delay.

The header warns that subclass fields are not initialised when `setupBinding` runs. The new state lives in the base class, whose own field initialisers run before its constructor body, so a subclass may safely set its delay from inside `setupBinding`. That is probably where a risk prompt would want to do it, so I say so on the abstract method. The header also gains a line about the wait. The setter returns `this`, like the others, and a value set while the prompt is open applies from the next `show`.

A test should pin the sequence for a delay of 3 by advancing the main looper a second at a time: three numbered labels with the button disabled, then the original label with it enabled. It should also check that cancelling during the wait still runs the negative listener, that dismissing and reshowing at once yields a single number in the label, and that a prompt with no delay, or a negative one, can be confirmed immediately with its label untouched.

@@ -5,12 +5,16 @@
  * Utils.dismissDialog first, then runs the optional listener if one is set. Setters return this so
  * calls chain, with show called last. Because setupBinding and getLayoutRes run inside this
  * constructor, subclass fields are not yet initialised when they run, and any layout a subclass
- * returns must contain tv_title, tv_cancle and tv_confirm.
+ * returns must contain tv_title, tv_cancle and tv_confirm. With setConfirmDelay the confirm button
+ * stays disabled for some seconds after each show and counts them down on its label; the dialog can
+ * still be cancelled meanwhile.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,26 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    // The label without the countdown, null while no countdown is running.
+    private CharSequence confirmLabel;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft <= 0 || !dialog.isShowing()) {
+                endConfirmDelay();
+                return;
+            }
+            showConfirmSecond();
+        }
+    };
 
     public BaseEligibilityDialog(Activity activity) {
         this.activity = activity;
@@ -55,6 +79,9 @@
         setupBinding();
     }
 
+    /**
+     * Runs inside the constructor; the setters of this class may already be called from here.
+     */
     public abstract void setupBinding();
 
     public int getLayoutRes() {
@@ -72,6 +99,9 @@
         negativeListener.onClick(v);
     }
 
+    /**
+     * Taps do not get here while a confirm delay is running, because the button is disabled.
+     */
     public void onPosBtnClicked(View v) {
         Utils.dismissDialog(dialog);
         if (positiveListener == null) {
@@ -90,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Seconds the confirm button stays disabled after each show; zero or less means no delay.
+     */
+    public BaseEligibilityDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public BaseEligibilityDialog setOnNegativeBtnClicked(View.OnClickListener listener) {
         negativeListener = listener;
         return this;
@@ -102,5 +140,33 @@
 
     public void show() {
         dialog.show();
+        startConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        // Clears a countdown left over from an earlier show, so the true label is read below.
+        endConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmLabel = tv_confirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        tv_confirm.setEnabled(false);
+        showConfirmSecond();
+    }
+
+    private void showConfirmSecond() {
+        tv_confirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        confirmHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+    }
+
+    private void endConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmLabel == null) {
+            return;
+        }
+        tv_confirm.setText(confirmLabel);
+        tv_confirm.setEnabled(true);
+        confirmLabel = null;
     }
 }
